The three bodies that wrap a single image in a box node (kinds 22, 23 and 26) each repeat about two dozen identical lines. Those lines build the box policy, capture the key hash and local map, materialize the modifier, check the applier, open or reuse the node and write its values to ComposerUpdater in a fixed order. Only the image inside differs. A fix to the node sequence or its write order has to be copied three times, and the copies can drift. The opening sequence should be written once, so the three kinds cannot diverge. Each kind must emit exactly what it emits today.

Kinds 22, 23 and 26 share one shape. Each calls shouldExecute with the direct test (changed & 3) != 2 and bit 0 of changed. If told to run, it builds a BoxLayoutPolicy from x80.c(CameraUtils.u, false). It then reads the composite key hash and the current CompositionLocalMap and runs the bare base modifier through v37.G. It touches ComposeNodeHolder.e and takes ComposeNodeKeys.b as the node factory. It throws through ji6.y if there is no applier. Otherwise it calls startReusableNode, then createNode while inserting or useNode otherwise. It writes the policy under ComposeNodeKeys.f, the map under e, the hash under g, a call with h, and the modifier under d. Only then does each kind emit its own Icon.a call and close with endNode.

The parts that differ come after the last ComposerUpdater write. Kind 22 emits StreamUtils.t with "Clear", a Modifier2.k value of 14 and ColorScheme field s. Kind 23 emits LazyFactory.n with no string, 26, and field s through MaterialColorKt.b at 0.6. Kind 26 emits StreamUtils.t with "Close", 18 and plain field s. The lines before that point are the same text in all three places. The comments admit it: kind 23 says it is identical to kind 22 up to the image call, and kind 26 says it has the same node shape as kind 22.

This duplication is a real weakness in a dispatcher like this one. The ComposerUpdater write order is something the comments in kind 22 take care to pin down. The balance between startReusableNode and endNode is what keeps the composer's node stack sane. With three copies, one adjustment to either means three identical changes, and nothing stops one copy from being missed.

I want one private static method that opens the box node, called startBoxNode(composer, modifier). It holds exactly the sequence above, from x80.c through the write under ComposeNodeKeys.d, in the same order. Each of the three cases then calls it and keeps its own image lines and its own endNode. The calls reach the composer in the same sequence as before. The helper opens and fills the node, control comes back to the case, the case computes its image and tint in the same order as today, and then it closes the node.

I considered a more self-contained helper that also emits the image and calls endNode, so the start/end pair stays inside one method. The children differ in four ways: the image source, the description, the size, and whether the tint is dimmed. To keep the image source call after the node opens, as it is now, I would have to pass something like a Supplier. That means a new import. I would also need a flag for the 0.6 dimming, because calling MaterialColorKt.b with 1.0 is not the same as using the raw field. That is a clumsy signature for three call sites. Splitting at the point where the bodies diverge keeps each case's child code visibly its own. The only cost is that the closing endNode lives in the caller, and the helper's comment states that contract plainly.

I also considered folding kinds 13 and 15 into the same helper, since their node sequence has the same skeleton. Their policy is an lq4 from jq4.a, which takes the composer and runs before the hash is read. Their modifier is a PaddingKt.K result rather than the bare base modifier. A shared helper would need a loosely typed policy parameter and a modifier parameter of a type common to both. That depends on what ComposerUpdater.c and v37.G accept, which still has to be checked. I am keeping this step to the box bodies, where the types are exactly the ones already in use.

The applier check moves into the helper unchanged: ji6.y() and then throw null. A static method returning void can throw null just as the case bodies do. The behavior stays the same: with no applier, no node is started, and the throw propagates out of invoke before the case reaches its endNode. That keeps the start/end balance intact on that path too.

The helper takes the shared ModifierCompanion that invoke already pulls from ModifierCompanion.a. It does not read the static again, so the object passed to v37.G is the same one the cases pass to Modifier2.k for the image. That matches today, where both uses refer to the same local.

Here is one example. Say kind 22 runs with changed equal to 0. Today shouldExecute gets true and 0. If it says to run, the sequence is x80.c, the hash, the map, v37.G, the applier check, startReusableNode, createNode or useNode, the five ComposerUpdater calls, StreamUtils.t, consume of ColorsLocal.a, Icon.a with "Clear" and 14, and endNode. Unit comes back. After the change the sequence is identical; the first group of calls simply runs inside startBoxNode.

With changed equal to 2, shouldExecute gets false and 0. If the composer then says not to run, skipToGroupEnd is called and Unit returned. That happens before any helper call, so nothing about that path changes.

Kind 23 is the interesting case for ordering. LazyFactory.n and the consume of ColorsLocal.a still run after the node is open and its values are written, as they do now. Only the call that fills the node changes location. The same holds for kind 26 with "Close" and 18.

Nothing outside these three bodies and the new method changes. The other inline kinds still carry their own bodies, including the row bodies of 13 and 15. Kinds 11 and 12, which other code constructs directly through NavigationComposableLambda((byte) 11) and ((byte) 12), are untouched. So are the forwarding kinds and the default. The public field kind and the constructor stay as they are. The class comment gets one sentence naming the shared opener, so a reader knows where the box sequence now lives.

The comments that described the box sequence inside kind 22 move onto the helper. That includes the note that the modifier is written last, after the key hash and the ComposeNodeKeys.h step. Kind 22's own comment now points at the helper instead of restating the policy and modifier. Kind 23's remark that it is identical to kind 22 up to the image call stays true, and so does kind 26's remark about sharing kind 22's node shape.

A test should drive kinds 22, 23 and 26 through a recording composer and pin the exact call order: startReusableNode, createNode when getInserting is true or useNode when it is false, then the five updater writes in f, e, g, h, d order, then the consume and the Icon call, and exactly one endNode per startReusableNode. It should also check that a null applier leads to the throw with no startReusableNode recorded, and that a shouldExecute of false leads only to skipToGroupEnd.

@@ -4,7 +4,8 @@
  * them. Some kinds forward to ComposableSingletons helpers, and the rest run inline. Each inline
  * body asks shouldExecute whether to run and otherwise calls skipToGroupEnd. Bodies that emit a
  * layout node open it with startReusableNode, create or reuse it, hand its values to
- * ComposerUpdater, emit the children and close it with endNode.
+ * ComposerUpdater, emit the children and close it with endNode. The bodies that wrap one image in
+ * a box share startBoxNode for everything up to the children and still close the node themselves.
  */
 package unnamed;
 
@@ -24,6 +25,40 @@
 
     public NavigationComposableLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Opens the box node that kinds 22, 23 and 26 wrap their single image in. The policy comes
+     * from x80.c(CameraUtils.u, false), and the modifier is the bare base modifier run through
+     * v37.G. The caller emits the image after this returns and must then call endNode to close
+     * the node opened here by startReusableNode.
+     */
+    private static void startBoxNode(Composer composer, ModifierCompanion modifier) {
+        BoxLayoutPolicy measurePolicy = x80.c(CameraUtils.u, false);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier3 contentModifier = v37.G(composer, modifier);
+        ComposeNodeHolder.e.getClass();
+        NodeFactory nodeFactory = ComposeNodeKeys.b;
+        // With no applier the branch calls ji6.y and then throws, so no node is started and the
+        // caller never reaches its endNode.
+        if (composer.getApplier() == null) {
+            ji6.y();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.c(composer, ComposeNodeKeys.f, measurePolicy);
+        ComposerUpdater.c(composer, ComposeNodeKeys.e, currentCompositionLocalMap);
+        ComposerUpdater.a(composer, hashCode, ComposeNodeKeys.g);
+        ComposerUpdater.b(composer, ComposeNodeKeys.h);
+        // The modifier is written last, after the key hash and the ComposeNodeKeys.h step, the
+        // same order kinds 13 and 15 use.
+        ComposerUpdater.c(composer, ComposeNodeKeys.d, contentModifier);
     }
 
     @Override
@@ -275,32 +310,9 @@
                 Composer composer = (Composer) input;
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Kinds 22, 23 and 26 wrap a single image in a node. Its policy comes from
-                    // x80.c(CameraUtils.u, false), and its modifier is the bare base modifier run
-                    // through v37.G.
-                    BoxLayoutPolicy measurePolicy = x80.c(CameraUtils.u, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier3 contentModifier = v37.G(composer, modifier);
-                    ComposeNodeHolder.e.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKeys.b;
-                    if (composer.getApplier() == null) {
-                        ji6.y();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.c(composer, ComposeNodeKeys.f, measurePolicy);
-                    ComposerUpdater.c(composer, ComposeNodeKeys.e, currentCompositionLocalMap);
-                    ComposerUpdater.a(composer, hashCode, ComposeNodeKeys.g);
-                    ComposerUpdater.b(composer, ComposeNodeKeys.h);
-                    // The modifier is written last, after the key hash and the ComposeNodeKeys.h
-                    // step, the same order kinds 13 and 15 use.
-                    ComposerUpdater.c(composer, ComposeNodeKeys.d, contentModifier);
+                    // Kinds 22, 23 and 26 wrap a single image in a box node opened by
+                    // startBoxNode, which also writes the node's values to ComposerUpdater.
+                    startBoxNode(composer, modifier);
                     ImageVector icon = StreamUtils.t();
                     long tint = ((ColorScheme) composer.consume(ColorsLocal.a)).s;
                     // The "Clear" image comes from StreamUtils.t with a Modifier2.k value of 14
@@ -317,27 +329,7 @@
                 int changed = (Integer) changedValue;
                 // Identical to kind 22 up to the image call.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    BoxLayoutPolicy measurePolicy = x80.c(CameraUtils.u, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier3 contentModifier = v37.G(composer, modifier);
-                    ComposeNodeHolder.e.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKeys.b;
-                    if (composer.getApplier() == null) {
-                        ji6.y();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.c(composer, ComposeNodeKeys.f, measurePolicy);
-                    ComposerUpdater.c(composer, ComposeNodeKeys.e, currentCompositionLocalMap);
-                    ComposerUpdater.a(composer, hashCode, ComposeNodeKeys.g);
-                    ComposerUpdater.b(composer, ComposeNodeKeys.h);
-                    ComposerUpdater.c(composer, ComposeNodeKeys.d, contentModifier);
+                    startBoxNode(composer, modifier);
                     // Within this dispatcher, only this node body takes its image from
                     // LazyFactory.n. It passes no string, a Modifier2.k value of 26, and field s
                     // at factor 0.6.
@@ -378,27 +370,7 @@
                 Composer composer = (Composer) input;
                 int changed = (Integer) changedValue;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    BoxLayoutPolicy measurePolicy = x80.c(CameraUtils.u, false);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier3 contentModifier = v37.G(composer, modifier);
-                    ComposeNodeHolder.e.getClass();
-                    NodeFactory nodeFactory = ComposeNodeKeys.b;
-                    if (composer.getApplier() == null) {
-                        ji6.y();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUpdater.c(composer, ComposeNodeKeys.f, measurePolicy);
-                    ComposerUpdater.c(composer, ComposeNodeKeys.e, currentCompositionLocalMap);
-                    ComposerUpdater.a(composer, hashCode, ComposeNodeKeys.g);
-                    ComposerUpdater.b(composer, ComposeNodeKeys.h);
-                    ComposerUpdater.c(composer, ComposeNodeKeys.d, contentModifier);
+                    startBoxNode(composer, modifier);
                     ImageVector icon = StreamUtils.t();
                     long tint = ((ColorScheme) composer.consume(ColorsLocal.a)).s;
                     // Same node shape as kind 22, but with the string "Close" and a Modifier2.k
